The time rules test deactivates a rule and confirms that its job loses its next fire time, but it never turns the rule back on. A rule that stays silent after being reactivated would go unnoticed, and so would one that comes back with a second job. Cover deactivating and reactivating a deployed rule, including what its job runs and how often. Also confirm that the deactivated rule has exactly one job, and that a refused package leaves that job alone. A failure in one test should not leave a deployed rule behind for another.

The existing test calls activateRule with false and then asserts that the first internal job has a null schedulerjob_nextfiretime. That is the only direction of the switch it tries. The call takes a boolean, so the true side is just as much a part of what a user relies on, and nothing in this scenario checks it. An administrator who switches a rule off for a while expects it to run again afterwards, so this is the natural next case for the test to support.

Two smaller gaps sit next to that one. The comment above the deactivation says that the rule keeps its job, but the assertion reads element zero and never looks at how many jobs there are. The header says that rule names and jobs are checked after each step, yet the catch block for the refused package compares only the names. The jobs are not looked at there, so the header promises slightly more than the test does.

Take an implementation in which activating a rule stores its active state but forgets to put the job back on the schedule. Under the present lines the test passes, because activateRule(RULE, true) is never called. With the new case, the next fire time read after that call is null and the assertNotNull fails. That is precisely the fault a user would otherwise meet as a rule that quietly never runs again.

The second example is an implementation that leaves two internal jobs after deactivation, the first of them unscheduled. The present assertion reads a null from job zero and is satisfied. If the count is checked as part of reading the time, the expected 1 is compared with 2 and the test stops there. The same check catches a reactivation that adds a new job beside the old one, which would make the rule run twice per interval.

Because the count and the fire time belong together, I want one small helper that asserts there is a single internal job and returns its schedulerjob_nextfiretime value. Null then means unscheduled, as the present assertion already treats it. Repeating the vector lookup and the size check at every step would be the alternative, but there are five such readings across the two tests, and it would be easy to omit the count from one of them again. The helper leaves the name check to the new test, so it does no more than its comment says.

The reactivation deserves its own test method instead of a few more lines in the long one. In the long scenario the rule is deliberately inactive when the other package is tried, and adding a reactivation before that point would change the state in which the refusal is exercised. A separate method keeps that sequence as it is and gives a failure a name that says what broke. It installs the rule, confirms it is scheduled, switches it off and on, and then uninstalls.

After reactivation I should not stop at a non-null time. A job that was rebuilt carelessly might be scheduled with another interval or carry the wrong parameter, so the test also pins the name, the delay of 30 in minutes, the timeRuleRunner action and the Rule parameter. The parameter is compared with the rule's CMDB id taken before the switch, since turning a rule off and on should not give it a new identity. The synchronization message is checked as well, because that is the manager's own opinion on whether rules and jobs agree.

I do not want to compare the new fire time with the one seen before deactivation. The scheduler may reasonably compute a later time when the rule comes back, and an equality there would pin an accident of timing. Non-null is the strongest claim I can make without knowing how the next time is chosen. For the refused package the expectation is sharper: the rule was deactivated just before, so its one job must still be unscheduled and the time must still be null.

A second method brings a concern that a single one did not have. Both deploy the same rule, and the server and scheduler are probably shared by the whole class, so an assertion that fails halfway would leave the rule deployed and could make the other test fail for a misleading reason. An after-each step that uninstalls the rule when any rule names remain deals with this. When a test has already uninstalled, the list is empty and the step does nothing.

Neither test should depend on running first, and each starts by installing the package itself, so the order should not matter. Uninstalling stays an explicit, asserted step in both methods, with the cleanup only as a safety net. Beyond that, the header needs a sentence on the new case. All existing assertions keep their meaning, and the one on the deactivated job becomes stricter through the count.

@@ -3,11 +3,13 @@
  * rule becomes an internal scheduler job. The job starts at the rule's next time, repeats every 30
  * minutes, and runs timeRuleRunner with the rule's CMDB id. The test then deactivates the rule,
  * tries a package other than Rules.zip, and uninstalls, checking the rule names and jobs after
- * each step. The scheduler is started after the server and shut down before it.
+ * each step. Another test deactivates the rule and activates it again, and checks that its one job
+ * is back on the schedule. The scheduler is started after the server and shut down before it.
  */
 package dortanor.server.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,55 @@
 		});
 	}
 
+	/**
+	 * Reads the next fire time of the internal job, after checking that there is exactly one;
+	 * null means that the job is not scheduled.
+	 */
+	private static Object nextFireTime() throws Exception {
+		ObjectStateHolderVector jobs = SchedulerManager.getInternalJobs();
+		assertEquals(1, jobs.size());
+		return jobs.get(0).getAttribute("schedulerjob_nextfiretime").getValue();
+	}
+
+	/**
+	 * Uninstalls the rule if a failed test left it deployed, so that the other test starts clean.
+	 */
+	@After
+	public void removeLeftRule() throws Exception {
+		if (EventTimeRulesManager.getEventTimeRuleNames().size() > 0)
+			new EventPackageManager().uninstallResource(resource("Rules.zip"), null);
+	}
+
+	@Test
+	public void activatedRuleIsScheduledAgain() throws Exception {
+		EventPackageManager deployer = new EventPackageManager();
+		deployer.installResource(resource("Rules.zip"), null);
+		EventTimeRulesManager manager = EventTimeRulesManager.getInstance();
+		ObjectStateHolder rule = manager.retrieveEventTimeRules().get(0);
+		assertNotNull(nextFireTime());
+
+		manager.activateRule(RULE, false);
+		assertNull(nextFireTime());
+
+		// activating brings the one job back on the schedule
+		manager.activateRule(RULE, true);
+		assertNotNull(nextFireTime());
+
+		// and the job still runs the same rule at the same interval
+		SchedulerJob job = new SchedulerJob(SchedulerManager.getInternalJobs().get(0));
+		assertEquals(RULE, job.getName());
+		assertEquals(30, job.getDelay());
+		assertEquals(SchedulerJob.MINUTES, job.getUnits());
+		ActionInvocationData action = job.getActions().get(0);
+		assertEquals("timeRuleRunner", action.getActionKey().getName());
+		assertEquals(rule.getCmdbObjectId(), action.getParamHashTable().getParamValue("Rule"));
+		String synch = manager.isSchedulerJobsAndTimeRulesSynch();
+		assertTrue(synch, synch.startsWith("Scheduler jobs and the time rules are synchronized"));
+
+		deployer.uninstallResource(resource("Rules.zip"), null);
+		assertEquals(0, SchedulerManager.getInternalJobs().size());
+	}
+
 	@Test
 	public void timeRulesAreDeployedAsSchedulerJobs() throws Exception {
 		EventPackageManager deployer = new EventPackageManager();
@@ -97,7 +149,7 @@
 
 		// a deactivated rule keeps its job, unscheduled
 		manager.activateRule(RULE, false);
-		assertNull(SchedulerManager.getInternalJobs().get(0).getAttribute("schedulerjob_nextfiretime").getValue());
+		assertNull(nextFireTime());
 
 		// time rules come only in the rules package
 		try {
@@ -106,6 +158,8 @@
 			deployer.installResource(resource("other.zip"), null);
 			fail("time rules taken from another package");
 		} catch (PackageException e) {
+			// The deactivated rule's job is left as it was, too.
+			assertNull(nextFireTime());
 			assertEquals("[" + RULE + "]", EventTimeRulesManager.getEventTimeRuleNames().toString());
 		}
 
